When the buddy location screen is recreated, for example after the device is rotated, it forgets the satellite or map view the user picked from the menu. It also jumps back to the default zoom. The view the user chose should survive recreation.

Every time onCreate runs, it builds the map from scratch. It animates to the buddy point and calls mc.setZoom(15) unconditionally. The satellite/map choice is only ever set in onOptionsItemSelected through mapView.setSatellite, and nothing records it. On a configuration change the activity is destroyed and created again. The user who had zoomed in to street level and switched to satellite gets a plain map at zoom 15 again. The savedInstanceState bundle is already passed to onCreate but is only handed to super.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to store mapView.getZoomLevel() and mapView.isSatellite(). In onCreate I will read them back when the bundle is non-null, falling back to 15 and non-satellite. I could instead persist the choice in preferences, but that would turn a per-screen view choice into a lasting setting. That is more than asked and would change behaviour for fresh launches. Instance state only affects recreation, so a first open still behaves exactly as today.

The restore goes next to the existing zoom call, after mc is obtained. The zoom fallback is 15, so with a null bundle the result is identical to the current mc.setZoom(15). Traffic is always forced off by the menu handlers, so it needs no saving. The buddy coordinates still come from the intent extras as before, and I am deliberately not touching that. The keys are private constants in this class and are used only within this activity's own bundle, so nothing outside depends on them.

Example: the user zooms to 18 and picks satellite, then rotates. Today the recreated screen shows the plain map at zoom 15. With the change it shows satellite at zoom 18. On a first launch, with savedInstanceState null, it shows the plain map at 15 both before and after. A test should pin down both cases: recreation keeps zoom and satellite, and a fresh start gives 15 and non-satellite.

@@ -46,6 +46,10 @@
 	private GeoPoint buddyGeoPoint;
 	private MapController mc;
 	private View progressViewStub;
+
+	/** keys used to keep the user's map view across activity recreation */
+	private static final String STATE_ZOOM = "zoomLevel";
+	private static final String STATE_SATELLITE = "satellite";
 	
 	/**
 	 * Shared by all instances. While it is false, opening from a roster entry shows the
@@ -150,9 +154,21 @@
 		// Animate to the buddylocation
 		mc.animateTo(buddyGeoPoint);
 
-		// Set the zoom level
-		mc.setZoom(15);
-
+		// Set the zoom level, keeping the one the user had before recreation
+		int zoomLevel = 15;
+		if (null != savedInstanceState) {
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM, zoomLevel);
+			mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE));
+		}
+		mc.setZoom(zoomLevel);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
 	}
 
 	@Override
